The menu test crams key movement, the disclaimer, the top banner and starting the game into one long test. When it fails, the name says nothing about which of those broke, and a failure early on hides every check after it. It also misses things. It never waits to see Exit selected on the way down. It never starts the game with the fire key, only with a tap. And it never checks that the disclaimer stays open after its link or its bottom banner fires. Each menu behaviour should have its own test, and these gaps should be covered.

Today keysAndTapsMoveAndChoose walks through four separate behaviours in one method. It moves down and up with -2 and -1 and checks the wraps. Then it fires on Disclaimer to open the disclaimer. Then it calls backToTheMenu() by hand, taps the top banner at y 10, and finally taps item 0 to start the game. JUnit stops a method at its first failed wait or assert. So if the wrap to Play breaks, nobody learns whether the banner or the Play tap still work. The method name also gives no clue which behaviour went wrong. The manual backToTheMenu() call in the middle repeats what @Before already does for every test, which is a sign the method wants to be several tests.

The split follows those seams. keysMoveAndWrap covers pure navigation. fireOnDisclaimerOpensIt covers choosing the disclaimer with keys. A separate test covers the top banner. tapOnPlayStartsAReadyGame keeps the old closing section unchanged: tapItem(0), the wait for the game canvas, and the boolReady assertion. Each of these starts from the state @Before gives it: the menu showing, Currentscreen reset by StartMenuScreen, and Phone.urls emptied. Then each sets selectedMenu itself where it matters, as the old method already did with selectedMenu = 0.

The navigation test has a weak spot. After the first wait for Disclaimer, two -2 presses go out back to back, and only the wrap to Play is awaited. A menu that jumped straight from Disclaimer to Play, skipping Exit, would pass. I put a wait for selectedMenu == 2 between those presses, so each step down is pinned. Take a run that starts at 0. Under the present lines the values checked are 1, then 0, then 2. Under the new lines they are 1, 2, 0, 2 and then 1, because I also wait after the last -1 press for Disclaimer to be selected again. The test ends by asserting that Currentscreen is still MScreen, since moving alone must never open a screen.

The fire-on-disclaimer test keeps the old route exactly. It sets selectedMenu to 2, presses -1 once to land on Disclaimer, presses -5, and waits for DScreen. The old comment explaining that route moves with it, so it stays true. Starting from Exit rather than setting 1 directly keeps the up-key step in the path, as before.

For the top banner I now set selectedMenu to 1 before the tap at (120, 10). I also assert that it is still 1 afterwards, alongside the existing check that Currentscreen stays MScreen. Picking Disclaimer rather than Exit is deliberate. Suppose a banner tap were wrongly treated as choosing the selected item. Then the disclaimer would open and the MScreen assertion would catch it, instead of the midlet being told to exit in the middle of the suite. The banner comment gains a note that the selection stays where it was, which is what the new assertion checks.

Starting the game with the fire key is new. fireOnPlayStartsAReadyGame sets selectedMenu to 0, presses -5, and waits until Phone.current() is midlet.gameCanvas. Then it asserts boolReady, matching the rule stated in the existing comment that a game started from the menu waits in its ready state until fire. The lambda reads midlet.gameCanvas on each poll, so it still works if the midlet creates a fresh canvas when the game starts. The -5 that starts the game is the menu's key event. Going by that comment, it probably does not also count as the game's own fire, and the boolReady check would expose it if it did.

Leaving a test inside the game is already what the old method did. The next test's @Before then calls StartMenuScreen and waits for Phone.current() == menu. So the reset is already trusted to bring the display back from the game. Now that two tests end in the game, the @Before comment should say so. It mentions only the disclaimer today, so I extend it to cover a test left in the game as well.

In disclaimerGoesBackAndOpensTheLink, two events are assumed to leave the disclaimer open but never checked: the fire that opens the link, and the tap at (120, 300) on the bottom banner. The test's own flow implies it. After the fire it presses -7 and expects to return to MScreen. After the bottom banner it taps the corner at (235, 315) to leave. If either link event had already dropped back to the menu, those later steps would be testing the menu instead, and could still pass by accident. So after each link wait I assert that Currentscreen is DScreen. This fits what the file already states for the top banner: its link opens and the menu stays.

I only use calls the file already makes: Phone.key, Phone.tap, Phone.waitFor, Phone.current, Phone.opened, tapItem, and the MenuCanvas fields and constants, plus assertEquals and assertTrue, which are already imported. No import changes. The class-level comments on key codes and per-test reset still hold. No existing check is loosened: every wait and assertion from the old method survives in one of the new tests, and several are added.

One edge to watch is test order. JUnit 4 does not promise any, so no test may depend on another having run. Each new test sets the selection it needs or relies only on @Before. None of them assumes Phone.urls holds anything on entry, and the banner tests wait for LINK after their own tap. If a maintainer later adds a test for tapping Exit, it should live apart, because ending the midlet would break every test that follows.

@@ -28,7 +28,7 @@
     @Before
     public void backToTheMenu() {
         // StartMenuScreen also sets Currentscreen back to the menu, so a test left on the
-        // disclaimer starts clean.
+        // disclaimer or in the game starts clean.
         Phone.serially(() -> midlet.StartMenuScreen());
         Phone.waitFor("the menu", () -> Phone.current() == menu);
         Phone.urls.removeAllElements();
@@ -41,30 +41,57 @@
     }
 
     @Test
-    public void keysAndTapsMoveAndChoose() {
+    public void keysMoveAndWrap() {
         menu.selectedMenu = 0;
         Phone.key(-2);
         Phone.waitFor("Disclaimer selected", () -> menu.selectedMenu == 1);
         Phone.key(-2);
+        Phone.waitFor("Exit selected", () -> menu.selectedMenu == 2);
         Phone.key(-2);
         Phone.waitFor("the wrap to Play", () -> menu.selectedMenu == 0);
         Phone.key(-1);
         Phone.waitFor("the wrap to Exit", () -> menu.selectedMenu == 2);
+        Phone.key(-1);
+        Phone.waitFor("Disclaimer selected again", () -> menu.selectedMenu == 1);
+        // Moving alone never leaves the menu.
+        assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
+    }
+
+    @Test
+    public void fireOnDisclaimerOpensIt() {
+        menu.selectedMenu = 2;
         // From Exit, one more up lands on Disclaimer, so the fire that follows opens the
         // disclaimer.
         Phone.key(-1);
         Phone.key(-5);
         Phone.waitFor("the disclaimer", () -> menu.Currentscreen == MenuCanvas.DScreen);
+    }
 
-        backToTheMenu();
-        // y 10 lies inside the top banner, so its link opens and the menu stays.
+    @Test
+    public void topBannerOpensTheLinkAndKeepsTheMenu() {
+        menu.selectedMenu = 1;
+        // y 10 lies inside the top banner, so its link opens and the menu stays, with the
+        // selection where it was.
         Phone.tap(120, 10);
         Phone.waitFor("the top banner's link", () -> Phone.opened(LINK));
         assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
+        assertEquals(1, menu.selectedMenu);
+    }
 
+    @Test
+    public void tapOnPlayStartsAReadyGame() {
         tapItem(0);
         Phone.waitFor("the game", () -> Phone.current() == midlet.gameCanvas);
         // A game started from the menu waits in its ready state until fire.
+        assertTrue(midlet.gameCanvas.boolReady);
+    }
+
+    @Test
+    public void fireOnPlayStartsAReadyGame() {
+        menu.selectedMenu = 0;
+        Phone.key(-5);
+        Phone.waitFor("the game", () -> Phone.current() == midlet.gameCanvas);
+        // The fire that chose Play belongs to the menu, so the game still waits for its own.
         assertTrue(midlet.gameCanvas.boolReady);
     }
 
@@ -74,6 +101,8 @@
         Phone.waitFor("the disclaimer", () -> menu.Currentscreen == MenuCanvas.DScreen);
         Phone.key(-5);
         Phone.waitFor("the link", () -> Phone.opened(LINK));
+        // Opening the link leaves the disclaimer showing.
+        assertEquals(MenuCanvas.DScreen, menu.Currentscreen);
         Phone.key(-7);
         Phone.waitFor("the menu", () -> menu.Currentscreen == MenuCanvas.MScreen);
 
@@ -82,6 +111,7 @@
         Phone.urls.removeAllElements();
         Phone.tap(120, 300);
         Phone.waitFor("the bottom banner's link", () -> Phone.opened(LINK));
+        assertEquals(MenuCanvas.DScreen, menu.Currentscreen);
         // The bottom right corner leaves the disclaimer for the menu.
         Phone.tap(235, 315);
         Phone.waitFor("the menu", () -> menu.Currentscreen == MenuCanvas.MScreen);
